Lane-filter values passed to DayAgendaFragment before its nested agenda list exists are silently lost. setActiveTrackList, setNoLaneActive and setSelectAllActive do nothing at that point, the matching getters keep reporting their defaults, and the list later opens without those values. A day change made between calling setupViewPager and subscribing to its Completable is lost in the same way, because the list still opens on the day originally passed in. Values set early should be reported by the getters, and the list should open with them and on the latest day. Behaviour once a list exists should stay as it is.

setupViewPager returns a Completable, and the nested list is created only inside its Completable.create block. There is therefore always a period in which the fragment is usable but getActiveAgendaListFragment returns null. The three lane-filter setters are single safe calls on that result, so during this period they do nothing and give no sign of it. AgendaStateFragment calls all three through a nullable dayAgendaFragment reference, and since they return nothing, it cannot learn that a value was dropped.

The getters have the same gap. With no active list, isNoLaneActive and isSelectAllActive return true, isTrackAvailable returns false, and trackList returns a fresh empty ArrayList. A caller that sets a value and reads it back gets the default, not what it just passed. The defaults are reasonable when nothing has been set, but they are wrong once something has.

The day has a related problem. setupViewPager passes selectedDay to setCurrentDay immediately, but the builders inside the block also use the captured selectedDay. If another day is applied before subscription, currentDay moves on and the list still opens on the old day. setCurrentDay probably ignores a repeat of the day it already holds, in which case choosing the right date again would not repair the list either.

The rule I want is that a setter called before the list exists has the same effect as one called just after it is built. So each setter checks for an active list: if there is one, it receives the value exactly as today, and if not, the value goes into a small holder on the fragment. Each field of the holder is nullable, because "never set" has to stay distinct from false or from an empty list.

One alternative is to build the list first and then replay the held values through its setters. I avoid that because the property is called listAdapterTrackList and is read with a safe call, which suggests that the adapter is created later than the fragment, probably with its view. Replayed values could then be lost a second time. The builders already accept trackList, laneAvailable, noLaneActive and selectAllActive, so passing the final values there depends on nothing new.

Another alternative is to substitute the held track list at the start and run the whole filter calculation on it. That would pass the held list through updateTrackListDependsFilter, which by its name adjusts the list to the filter stored for componentId, and could overwrite the selection the caller just made. An existing list receives its tracks directly from setActiveTrackList, so a held list should also reach the builder without that step.

The order is therefore to calculate from the trackList argument as today, then let each held value replace its counterpart. The calculation moves into resolveLaneFilter, which returns a LaneFilter with four non-null values, so both builder branches read the same result. Moving it out also leaves the subscription block with only two jobs: choosing the settings and building the right list type.

laneAvailable needs some care. Today it is the result of FilterHelper.isFilterAvailable(trackList), taken before the list is updated. When no track list is held, I keep that earlier result and do not compute it again afterwards, so the ordinary path cannot change. When one is held, isFilterAvailable is asked about the held list, because that is the list the new fragment will show. The isTrackAvailable getter asks the same question while it waits.

updateFilterImageMethod keeps its condition and its arguments: it is called only when the trackList argument has a filter, with the same lane-availability result and the same list. I read the held values after it returns, so if the callback calls one of the setters, that value is also included. Whether the filter image should reflect a held list instead is for the caller to decide, since the caller made that change itself and probably updates the image too.

Take a trackList without a filter, with setNoLaneActive(false) called before subscription. At present isNoLaneActive still returns true and the builder receives noLaneActive = true. With the holder, isNoLaneActive returns false and the builder receives false. selectAllActive was never set, so the builder still gets false, which is the calculated value when no filter exists, while the getter still returns its default of true until the list is there.

For the day, suppose setupViewPager receives 3 June, setCurrentDay then applies 4 June, and the Completable is subscribed afterwards. The present builders receive 3 June. Reading currentDay at subscription gives them 4 June, and selectedDay remains only as the fallback for a null currentDay. A second subscription to the same Completable also opens on the current day, so a rebuilt list does not jump back to a day the user has left.

The held values have to be used once and then cleared. If they stayed, a later subscription would bring an old selection back over whatever trackList and the stored filter say by then. After the first build an active list exists, so the setters go straight to it and nothing new is held. A rebuild then calculates its filter as it does today.

There is one limit I accept. If the caller gives setActiveTrackList the very same ArrayList that it passes to setupViewPager, the stored filter is still applied to that shared instance, so its selection can change before the list is built. Copying the ArrayList would not help if the Track objects themselves are modified. I also add no locking to the setters: subscription replaces a fragment, so it probably runs on the main thread along with these calls, though that is worth confirming.

Tests should cover each setter before subscription, checking both the getter and the value the new list receives, for "MY_AGENDA" and for the default state. They should also check that a value not set keeps its calculated result, that setting only false is not mistaken for unset, that the callback arguments are unchanged, and that a second subscription does not bring held values back. A day changed before subscription needs its own case. The comments that say the getters always fall back to defaults, and that the builders receive selectedDay directly, become false and have to be rewritten with the code.

@@ -5,7 +5,8 @@
  * either taken from the Builder or created lazily from the event-landing one. A tapped date
  * updates this fragment first and is then handed to the presenter, which broadcasts it on the
  * event bus. setupViewPager returns a lazy Completable that builds the nested list only when
- * subscribed, so until then the getters fall back to defaults.
+ * subscribed. Until then, lane-filter values passed to the setters are held here: the getters
+ * report them and the list is built with them. A getter with nothing held reports its default.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.day
 
@@ -57,6 +58,11 @@
     private var currentDay: Day? = null
     private var eventLandingSubComponent: EventLandingSubComponent? = null
     private var myAgendaListFragment: MyAgendaListFragment? = null
+    /**
+     * Lane-filter values set while there is no active list. They are used for the next list that
+     * is built and cleared afterwards.
+     */
+    private val heldLaneFilter = HeldLaneFilter()
 
     @Inject
     internal lateinit var presenterDayAgenda: DayAgendaFragmentPresenter
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Returns the active list's tracks, or a new empty list when there is none, so any changes
-     * made to that fallback list are not kept anywhere.
+     * Returns the active list's tracks, or the held ones while there is no list yet. With neither,
+     * it returns a new empty list, and any changes made to that one are not kept anywhere.
      */
     val trackList: ArrayList<Track>
         get() {
@@ -141,7 +147,7 @@
                 it.listAdapterTrackList?.let { trackList -> return trackList }
             }
 
-            return ArrayList<Track>()
+            return heldLaneFilter.trackList ?: ArrayList<Track>()
         }
 
     val wholeItemList: ArrayList<Session>
@@ -176,15 +182,15 @@
     }
 
     /**
-     * With no active list, isNoLaneActive and isSelectAllActive report true and isTrackAvailable
-     * reports false.
+     * With no active list, these three report the held values. Where nothing is held,
+     * isNoLaneActive and isSelectAllActive report true and isTrackAvailable reports false.
      */
     val isNoLaneActive: Boolean
         get() {
             getActiveAgendaListFragment()?.let {
                 return it.isListAdapterNoLaneActive()
             }
-            return true
+            return heldLaneFilter.noLaneActive ?: true
         }
 
     val isSelectAllActive: Boolean
@@ -192,7 +198,7 @@
             getActiveAgendaListFragment()?.let {
                 return it.isListAdapterSelectAllActive()
             }
-            return true
+            return heldLaneFilter.selectAllActive ?: true
         }
 
     val isTrackAvailable: Boolean
@@ -200,6 +206,9 @@
             getActiveAgendaListFragment()?.let {
                 return it.isListAdapterLaneAvailable()
             }
+            heldLaneFilter.trackList?.let {
+                return FilterHelper.isFilterAvailable(it)
+            }
             return false
         }
 
@@ -215,7 +224,12 @@
     }
 
     fun setActiveTrackList(trackList: ArrayList<Track>) {
-        getActiveAgendaListFragment()?.setListAdapterTrackList(trackList)
+        val activeListFragment = getActiveAgendaListFragment()
+        if (null == activeListFragment) {
+            heldLaneFilter.trackList = trackList
+        } else {
+            activeListFragment.setListAdapterTrackList(trackList)
+        }
     }
 
     @Synchronized
@@ -233,11 +247,66 @@
     }
 
     fun setNoLaneActive(noLaneActive: Boolean) {
-        getActiveAgendaListFragment()?.setListAdapterNoLaneActive(noLaneActive)
+        val activeListFragment = getActiveAgendaListFragment()
+        if (null == activeListFragment) {
+            heldLaneFilter.noLaneActive = noLaneActive
+        } else {
+            activeListFragment.setListAdapterNoLaneActive(noLaneActive)
+        }
     }
 
     fun setSelectAllActive(allLanesActive: Boolean) {
-        getActiveAgendaListFragment()?.setListAdapterSelectAllActive(allLanesActive)
+        val activeListFragment = getActiveAgendaListFragment()
+        if (null == activeListFragment) {
+            heldLaneFilter.selectAllActive = allLanesActive
+        } else {
+            activeListFragment.setListAdapterSelectAllActive(allLanesActive)
+        }
+    }
+
+    /**
+     * Works out the lane filter a new list starts with. It is calculated from trackList first, and
+     * then each held value replaces its calculated counterpart. The held values are cleared.
+     */
+    private fun resolveLaneFilter(
+        trackList: ArrayList<Track>,
+        updateFilterImageMethod: (laneAvailable: Boolean, trackList: ArrayList<Track>) -> Unit,
+    ): LaneFilter {
+        val filterAvailable = FilterHelper.isFilterAvailable(trackList)
+        // Without a filter, the calculated noLaneActive stays true, select-all stays off and the
+        // image callback is never called.
+        var noLaneActive = true
+        var selectAllActive = false
+
+        if (filterAvailable) {
+            val laneAvailableBetweenTrackList = FilterHelper
+                .updateTrackListDependsFilter(trackList, componentId)
+            selectAllActive = FilterHelper.isSelectAllActiveBetweenTrackList(trackList)
+            // Looks up the filter holder requested with 1; when it has a no-track item,
+            // noLaneActive is true exactly when that item is selected.
+            FilterHelper.getFilterHolder(
+                trackList, componentId,
+                Track::class.java,
+                1
+            )?.let { noTrackAvailableHolder ->
+                (noTrackAvailableHolder.noTrackItem as Track?)?.let { noTrackItem ->
+                    noLaneActive = !noTrackItem.isNotSelected
+                }
+            }
+            // Passes the lane-availability result computed above together with the track list.
+            updateFilterImageMethod(laneAvailableBetweenTrackList, trackList)
+        }
+
+        // The held values are read after the callback, so that values it sets are included.
+        val laneFilter = LaneFilter(
+            trackList = heldLaneFilter.trackList ?: trackList,
+            laneAvailable = heldLaneFilter.trackList?.let { FilterHelper.isFilterAvailable(it) }
+                ?: filterAvailable,
+            noLaneActive = heldLaneFilter.noLaneActive ?: noLaneActive,
+            selectAllActive = heldLaneFilter.selectAllActive ?: selectAllActive,
+        )
+        heldLaneFilter.clear()
+        return laneFilter
     }
 
     fun setupViewPager(
@@ -248,51 +317,28 @@
         updateFilterImageMethod: (laneAvailable: Boolean, trackList: ArrayList<Track>) -> Unit,
     ): Completable {
         this.eventId = eventId
-        // On a first call the nested list does not exist yet, so this only records currentDay; the
-        // builders below receive selectedDay directly.
+        // On a first call the nested list does not exist yet, so this only records currentDay,
+        // which is read again on subscription.
         setCurrentDay(selectedDay)
 
         // Nothing below runs until subscription, and each subscription rebuilds and replaces the
         // nested list.
         return Completable.create { emitter: CompletableEmitter ->
-            val filterAvailable = FilterHelper.isFilterAvailable(trackList)
-            // Without a filter, noLaneActive stays true, select-all stays off and the image
-            // callback is never called.
-            var noLaneActive = true
-            var selectAllActiveBetweenTrackList = false
-
-            if (filterAvailable) {
-                val laneAvailableBetweenTrackList = FilterHelper
-                    .updateTrackListDependsFilter(trackList, componentId)
-                selectAllActiveBetweenTrackList = FilterHelper
-                    .isSelectAllActiveBetweenTrackList(trackList)
-                run {
-                    // Looks up the filter holder requested with 1; when it has a no-track item,
-                    // noLaneActive is true exactly when that item is selected.
-                    FilterHelper.getFilterHolder(
-                        trackList, componentId,
-                        Track::class.java,
-                        1
-                    )?.let { noTrackAvailableHolder ->
-                        (noTrackAvailableHolder.noTrackItem as Track?)?.let { noTrackItem ->
-                            noLaneActive = !noTrackItem.isNotSelected
-                        }
-                    }
-                }
-                // Passes the lane-availability result computed above together with the track list.
-                updateFilterImageMethod(laneAvailableBetweenTrackList, trackList)
-            }
+            val laneFilter = resolveLaneFilter(trackList, updateFilterImageMethod)
+            // The day may have changed since setupViewPager was called, so the list opens on the
+            // day applied last.
+            val openingDay = currentDay ?: selectedDay
 
             // Both branches pass the same settings; only the list type and the field that keeps it
             // differ.
             if ("MY_AGENDA" != agendaState) {
                 agendaListFragment = AgendaListFragment.Builder()
                     .componentId(componentId)
-                    .laneAvailable(filterAvailable)
-                    .selectedDay(selectedDay)
-                    .noLaneActive(noLaneActive)
-                    .selectAllActive(selectAllActiveBetweenTrackList)
-                    .trackList(trackList)
+                    .laneAvailable(laneFilter.laneAvailable)
+                    .selectedDay(openingDay)
+                    .noLaneActive(laneFilter.noLaneActive)
+                    .selectAllActive(laneFilter.selectAllActive)
+                    .trackList(laneFilter.trackList)
                     .agendaSubComponent(getAgendaSubComponent())
                     .eventId(eventId)
                     .timezone(timezone)
@@ -303,11 +349,11 @@
             } else {
                 myAgendaListFragment = MyAgendaListFragment.Builder()
                     .componentId(componentId)
-                    .selectedDay(selectedDay)
-                    .laneAvailable(filterAvailable)
-                    .noLaneActive(noLaneActive)
-                    .selectAllActive(selectAllActiveBetweenTrackList)
-                    .trackList(trackList)
+                    .selectedDay(openingDay)
+                    .laneAvailable(laneFilter.laneAvailable)
+                    .noLaneActive(laneFilter.noLaneActive)
+                    .selectAllActive(laneFilter.selectAllActive)
+                    .trackList(laneFilter.trackList)
                     .agendaSubComponent(getAgendaSubComponent())
                     .eventId(eventId)
                     .timezone(timezone)
@@ -325,6 +371,32 @@
     fun updateItemSelectionActivation(calendarItem: CalendarItem) {
         viewBinding.horizontalDateView.updateItemSelectionActivation(calendarItem)
     }
+
+    /**
+     * Lane-filter values waiting for a list; null means that the value has not been set.
+     */
+    private class HeldLaneFilter {
+
+        var trackList: ArrayList<Track>? = null
+        var noLaneActive: Boolean? = null
+        var selectAllActive: Boolean? = null
+
+        fun clear() {
+            trackList = null
+            noLaneActive = null
+            selectAllActive = null
+        }
+    }
+
+    /**
+     * The complete lane filter that a new list is built with.
+     */
+    private class LaneFilter(
+        val trackList: ArrayList<Track>,
+        val laneAvailable: Boolean,
+        val noLaneActive: Boolean,
+        val selectAllActive: Boolean,
+    )
 
     /**
      * Settings left unset keep their defaults: -1, "AGENDA", an empty timezone, and a null
